The code that lays search results out as rows of three class names fills full rows in one place and leftover rows in two more copies. Padding or key rules now live in three spots that can drift apart. One path should build every row, with the same output.

When the class list comes back non-empty, the reply is turned into rows in two stages. A loop over Class.list.size() / 3 builds full rows. Inside it a switch on (i * 3 + j) % 3, which is just j, picks classname1, classname2 or classname3. After that, two more branches handle a remainder of 1 or 2. Each builds its own map, copies the trailing names by counting back from the end of the list, and fills the empty slots with "". So the key names and the rule for putting a name into a slot are written out three times. The switch adds a dead default case and a modulo that does nothing.

The rows can be built by one loop that steps i by 3 across the whole list. A small array of the three keys replaces the switch, and each slot takes either the name at i + j or "" once i + j runs past the end. This is better than folding only the two remainder branches into each other. That would still leave full rows and short rows on separate paths. With one loop, a fourth column or a different padding value would have to change only one spot.

The output has to stay exactly the same, because the adapter probably reads these keys and may treat "" as an empty cell. Full rows still get three real names and no padding. A remainder of one still gives the last name in classname1 and "" in the other two. A remainder of two gives the last two names and "" in classname3. With 7 classes the old code produces [0,1,2], [3,4,5] and then [6,"",""] from the remainder branch. The new loop runs i = 0, 3, 6 and gives the same three rows. With 8 classes both give [0,1,2], [3,4,5] and [6,7,""]. With 3 classes both give a single full row.

The empty-list and non-"true" branches, the adapter creation and the clearing of Class_mData in the search button stay as they are. The comments above the old loop and the remainder block describe the old structure, so one comment that matches the new loop replaces them. A test should check list sizes 1, 2, 3, 7 and 8 and compare every row's three keys.

@@ -159,53 +159,18 @@
 
 			if (Class.result.equalsIgnoreCase("true")) {
 				if (Class.list.size() != 0) {
-					// Full rows come first. With 7 classes, i runs 0 to 1 and fills rows [0,1,2]
-					// and [3,4,5], and the remainder branch below adds item 6.
-					for (int i = 0; i < Class.list.size() / 3; i++) {
+					// Each row takes the next three names; a short last row is padded with "" so
+					// every row has all three keys. With 8 classes the rows are [0,1,2], [3,4,5]
+					// and [6,7,""].
+					String[] keys = { "classname1", "classname2", "classname3" };
+					for (int i = 0; i < Class.list.size(); i += 3) {
 						// 数据集合
 						Map<String, Object> map = new HashMap<String, Object>();
 						for (int j = 0; j < 3; j++) {
-							// (i * 3 + j) % 3 is just j, so j picks the column key.
-							switch ((i * 3 + j) % 3) {
-							case 0:
-								map.put("classname1",
-										Class.list.get(i * 3 + j).Ci_ClassName);
-								break;
-							case 1:
-								map.put("classname2",
-										Class.list.get(i * 3 + j).Ci_ClassName);
-								break;
-							case 2:
-								map.put("classname3",
-										Class.list.get(i * 3 + j).Ci_ClassName);
-								break;
-
-							default:
-								break;
-							}
+							int index = i + j;
+							map.put(keys[j], index < Class.list.size()
+									? Class.list.get(index).Ci_ClassName : "");
 						}
-						Class_mData.add(map);
-					}
-
-					// A leftover one or two names are padded with "" so every row has all three
-					// keys; with 8 classes the last row holds items 6 and 7 and an empty third
-					// slot.
-					if (Class.list.size() % 3 == 1) {
-						// 数据集合
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("classname1",
-								Class.list.get(Class.list.size() - 1).Ci_ClassName);
-						map.put("classname2", "");
-						map.put("classname3", "");
-						Class_mData.add(map);
-					} else if (Class.list.size() % 3 == 2) {
-						// 数据集合
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("classname1",
-								Class.list.get(Class.list.size() - 2).Ci_ClassName);
-						map.put("classname2",
-								Class.list.get(Class.list.size() - 1).Ci_ClassName);
-						map.put("classname3", "");
 						Class_mData.add(map);
 					}
 					adp = new Search_PayConditionAdapter(this, Class_mData,"Search_PayConditionAct");
